The simple video control layer lets leftover timed work disturb what is on screen now. A loading delay started in one buffering spell can show the spinner almost immediately in the next. An earlier network toast can hide a newer one too soon. A player state change during a seek bar drag can restart periodic progress and pull the thumb from under the finger.

Loading should measure the current uninterrupted wait, and several states within one delay should give the loading listener one show, not several. Each toast should get its full two seconds, and the thumb should follow the finger until release.

Three things in this view run on a clock: the delayed loading indicator, the hiding of the center toast, and the periodic progress update. Each is started from one situation and acts later, and nothing ties the later action to the situation that started it. That is the common cause behind three symptoms that otherwise look unrelated, so I want to treat them together.

Loading is the clearest case. loadingShowDelay posts a fresh anonymous runnable each time and keeps no handle to it. When the runnable fires it checks that the player is not force paused and that its state is 5, 1 or 2. That check answers whether the player is waiting now, not whether it has been waiting since the request was made.

Take an online player that has already rendered its first frame. It enters state 5 at 0 ms, state 3 at 100 ms, and state 5 again at 450 ms. Today the first runnable fires at 500 ms, finds state 5, and shows loading only 50 ms into the second stall, so the 500 ms grace period is lost. With the wait dropped on entering state 3, the second stall starts its own delay and loading appears at 950 ms, if the player is still buffering.

The obvious remedy, restarting the delay on every state change, would be wrong. States 1, 2 and 5 are steps of one wait from the viewer's side. If state 1 arrives at 0 ms and state 2 at 300 ms, a restart would push the indicator from 500 ms to 800 ms. So a pending request keeps its original time, and only leaving the waiting states cancels it. A request with no delay, which happens offline or when buffering starts before the first frame, replaces the pending one because it has to win.

That has an effect a listener can notice. In the same example the present code leaves two runnables, at 500 ms and 800 ms, and both call setLoadingState(true) if the player is still waiting. The class comment says that method also notifies an optional listener on the player, so one wait can report two shows. With a single pending request the show comes once, at 500 ms. A state that arrives after the indicator is already up can still ask for another show later, as it can today; I am only collapsing requests that overlap within the delay.

I considered cancelling inside setLoadingState(false), since most exits from waiting pass through it. But hideLoading probably reaches the same method from outside the state handling, and cancelling there could suppress an indicator the player still needs. Making the decision in onPlayStateChanged ties it to the actual event. It belongs before the focus check, so that a player that has lost focus also drops its pending request.

Force pause needs care as well. When state 1, 2 or 5 arrives on a force-paused player, the present code hides loading but leaves any older runnable queued. If the flag is cleared before that runnable fires, it shows loading on the old schedule. The three states repeat the same choice between delaying and hiding, so one helper can make it for all of them and cancel in the paused case. I keep the check at firing time, because the force-pause flag can change without a state callback arriving here.

The existing timeDelayeHandler is the natural home for this. It already carries the toast message, and Handler offers hasMessages and removeMessages, which are exactly the two operations I need. Keeping the runnable in a field would need a second flag to know whether it is pending. A second message code costs less and keeps both visual delays in one place.

The toast has the same flaw in a smaller form. Each call makes the toast visible and queues a hide two seconds later without clearing an earlier one. With toasts at 0 ms and 1500 ms, the first hide fires at 2000 ms and the second toast lasts only 500 ms. Removing the queued hide before sending the new one moves the hide to 3500 ms. A single toast behaves exactly as before.

For the drag, onStartTrackingTouch stops the progress timer precisely so that it does not overwrite the thumb. States 2 and 3 start that timer again without asking whether a drag is in progress. If a drag begins while the player buffers and playback resumes under the finger, the next tick calls setProgress with the current playback position and the thumb leaves the finger.

I could guard the two timer starts, but updateProgress is the better point. It covers a tick whoever started the timer, and also the completed branch, which pins the bar to the full duration. It can still call onTimerProgressChange before returning, so whatever the player does on each tick goes on. The drag's own handling does not pass through updateProgress, so the preview under the finger is unaffected.

A drag flag brings its own hazard: it must never stick. States -1 and 1 disable the seek bar, and a disabled Android SeekBar ignores further touch events, so the stop callback may never arrive. Left set, the flag would freeze progress through the following playback. Disabling the bar therefore has to clear it, and so does reset. In onStopTrackingTouch I clear it before the null check on the player, so an early return cannot leave it behind.

Since the state method has to tell waiting states from the rest, bare numbers become a liability there. I give private names to the values this method handles, with the values unchanged. The preparing and buffering names are my reading of predicates such as isPreparing and isBufferingPlaying. Enabling the seek bar becomes one decision made before the switch: off for -1 and 1, on for everything else, which matches what the present cases end up with. The icon, cover and timer calls in each state stay as they are. CTVideoPlayer creates this view from a context alone, and that constructor does not change.

Tests should pin the timings above with a controlled main looper: the interrupted stall at 950 ms, the continuous wait at 500 ms with a single show, and immediate display before the first frame or offline. They should also cover two overlapping toasts, a tick during a drag that leaves the bar still, and an error mid-drag followed by playback whose progress moves again. One thing remains to be checked: reset now drops a pending loading request, so any caller that resets after preparation has already begun would lose that indicator until the next waiting state. That order is unlikely, because reset already stops the progress timer too.

@@ -6,7 +6,10 @@
  * listener and onClickPaseStartBtn. The button's tag records which icon is showing, and that tag
  * decides whether a click pauses or starts. Loading visibility goes through setLoadingState, which
  * also notifies an optional listener on the player. setViewData must run before progress updates,
- * because the control style it stores decides which progress bar is updated.
+ * because the control style it stores decides which progress bar is updated. Timed work belongs to
+ * the situation that started it: a pending loading request is dropped when the player stops
+ * waiting, a new toast replaces the hide of the previous one, and timer ticks leave the bars alone
+ * while the user drags.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -34,7 +37,23 @@
 
 public class CTVideoPlayerSimpleView extends CTVideoPlayerViewController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private final String TAG = CTVideoPlayerSimpleView.class.getName();
+    /**
+     * Player states handled by onPlayStateChanged; the values are the ones the player reports.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_BUFFERING_PLAYING = 5;
+    private static final int STATE_COMPLETED = 7;
+
     private long markTouchStartPosition;
+    /**
+     * True while the user drags the top seek bar. Disabling the bar also clears it, because a
+     * disabled bar may never report the end of the drag.
+     */
+    private boolean mIsTrackingTouch;
     private TextView mCenterTips, mCenterTipsBtn;
     /**
      * Shown for two seconds by showCenterNetworkToast, then hidden by timeDelayeHandler.
@@ -73,7 +92,8 @@
     private int playTag = 2;
     private Context mContext;
     /**
-     * Handles the delayed hide message for the center toast; any other message code is ignored.
+     * Handles the delayed hide message for the center toast and the delayed show message for
+     * loading; any other message code is ignored.
      */
     Handler timeDelayeHandler = new Handler() {
         @Override
@@ -81,6 +101,8 @@
             super.handleMessage(msg);
             if (msg.what == CENTER_TOAST_WHAT) {
                 mCenterToastTv.setVisibility(View.GONE);
+            } else if (msg.what == LOADING_SHOW_WHAT) {
+                showLoadingIfStillWaiting();
             }
         }
 
@@ -130,27 +152,79 @@
     }
 
     /**
-     * Shows loading after a delay, or at once when there is no network. The runnable checks the
-     * player again when it runs, so a state change during the delay (into a state other than 5, 1
-     * or 2, or into force pause) keeps loading hidden.
+     * The states in which the player is still on its way to playing, so loading may be shown.
+     */
+    private boolean isWaitingState(int state) {
+        return state == STATE_PREPARING
+                || state == STATE_PREPARED
+                || state == STATE_BUFFERING_PLAYING;
+    }
+
+    /**
+     * Requests loading after a delay, or at once when there is no network. A request that is
+     * already pending keeps its earlier time, so consecutive waiting states count as one wait; a
+     * request without delay replaces the pending one.
      */
     private void loadingShowDelay(long delay) {
         if (CTVideoPlayerNetworkManger.isNoneNetwork()) {
             delay = 0; //断网时不延迟
-
-        }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mVideoPlayer != null
-                        && !mVideoPlayer.isForcePauseStatus()
-                        && (mVideoPlayer.getCurrentState() == 5
-                        || mVideoPlayer.getCurrentState() == 1
-                        || mVideoPlayer.getCurrentState() == 2)) {
-                    setLoadingState(true);
-                }
-            }
-        }, delay);
+        }
+        if (delay <= 0) {
+            cancelLoadingShowDelay();
+        } else if (timeDelayeHandler.hasMessages(LOADING_SHOW_WHAT)) {
+            return;
+        }
+        timeDelayeHandler.sendEmptyMessageDelayed(LOADING_SHOW_WHAT, delay);
+    }
+
+    private void cancelLoadingShowDelay() {
+        timeDelayeHandler.removeMessages(LOADING_SHOW_WHAT);
+    }
+
+    /**
+     * Checks the player again when the delay is over, because force pause can be set without a
+     * state change.
+     */
+    private void showLoadingIfStillWaiting() {
+        if (mVideoPlayer != null
+                && !mVideoPlayer.isForcePauseStatus()
+                && isWaitingState(mVideoPlayer.getCurrentState())) {
+            setLoadingState(true);
+        }
+    }
+
+    /**
+     * Common to all waiting states: a force-paused player keeps loading hidden and forgets any
+     * pending request; otherwise loading is requested with the given delay.
+     */
+    private void waitForPlayback(long delay) {
+        if (mVideoPlayer.isForcePauseStatus()) {
+            cancelLoadingShowDelay();
+            setLoadingState(false);
+        } else {
+            loadingShowDelay(delay);
+        }
+    }
+
+    /**
+     * Disabling the bar also ends a running drag, since onStopTrackingTouch may not follow.
+     */
+    private void setSeekBarEnabled(boolean enabled) {
+        mSeekBar.setEnabled(enabled);
+        if (!enabled) {
+            mIsTrackingTouch = false;
+        }
+    }
+
+    /**
+     * The error text depends on the network check: a no-network message when offline, otherwise a
+     * generic play error, with a retry button handled in onClick.
+     */
+    private void showPlayErrorTips() {
+        mCenterTipsLayout.setVisibility(View.VISIBLE);
+        String text = CTVideoPlayerNetworkManger.isNoneNetwork() ? getResources().getString(R.string.videoplayer_no_network) : getResources().getString(R.string.videoplayer_play_erro);
+        mCenterTips.setText(text);
+        mCenterTipsBtn.setText(getResources().getString(R.string.videoplayer_retry));
     }
 
     /**
@@ -372,14 +446,17 @@
         if (this.mVideoPlayer == null) {
             return;
         }
-        // Stopping the timer keeps periodic updates from overwriting the thumb during the drag;
-        // onStopTrackingTouch starts it again.
+        // The timer is not needed during the drag; onStopTrackingTouch starts it again. A state
+        // change may start it earlier, so updateProgress also checks mIsTrackingTouch before it
+        // moves the thumb.
+        mIsTrackingTouch = true;
         cancelUpdateProgressTimer();
         markTouchStartPosition = this.mVideoPlayer.getCurrentPosition();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = false;
         if (this.mVideoPlayer == null) {
             return;
         }
@@ -413,6 +490,8 @@
     protected void reset(boolean keepCover, boolean keepMenu) {
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
+        cancelLoadingShowDelay();
+        mIsTrackingTouch = false;
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
         mBottomSeekBar.setProgress(0);
@@ -563,8 +642,8 @@
 
     /**
      * Runs on the UI thread and skips only a player that is present but not the focus player.
-     * Sending a second message before the first fires queues both, and whichever arrives first
-     * hides the toast.
+     * A hide message still queued for an earlier toast is removed first, so every toast stays for
+     * its full two seconds.
      */
     protected void showCenterNetworkToast() {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -575,6 +654,7 @@
                 }
                 videoToastLog();
                 mCenterToastTv.setVisibility(View.VISIBLE);
+                timeDelayeHandler.removeMessages(CENTER_TOAST_WHAT);
                 timeDelayeHandler.sendEmptyMessageDelayed(CENTER_TOAST_WHAT, 2 * 1000L);
             }
         });
@@ -603,13 +683,16 @@
     /**
      * Called on each timer tick. A completed player pins the bar to the full duration, a media
      * player that is playing reports its current position, and any other state leaves the bar
-     * unchanged.
+     * unchanged. During a drag the player still gets its tick, but the bar stays with the finger.
      */
     protected void updateProgress() {
         if (mVideoPlayer == null) {
             return;
         }
         mVideoPlayer.onTimerProgressChange();
+        if (mIsTrackingTouch) {
+            return;
+        }
         if (mVideoPlayer.isCompleted()) {
             setProgress(mVideoPlayer.getDuration());
         } else if (mVideoPlayer.isMediaPlayerPlaying()) {// 播放时状态才更新progress
@@ -618,17 +701,20 @@
     }
 
     /**
-     * Every state is forwarded to the player first, and state 3 hides the cover and loading, even
-     * for a player that is not the focus player. Only the focus player gets the rest. Tips are
-     * cleared and seeking is re-enabled before each case, so a case needs to restore them only
-     * when it wants them hidden or disabled.
+     * Every state is forwarded to the player first. A state outside the waiting ones then drops
+     * the pending loading request, and the playing state hides the cover and loading, even for a
+     * player that is not the focus player. Only the focus player gets the rest: the tips are
+     * cleared and the seek bar is enabled or disabled for the new state before its case runs.
      */
     protected void onPlayStateChanged(int state, boolean needOperation) {
         if (mVideoPlayer == null) {
             return;
         }
         mVideoPlayer.playerStateChangedCallback(state);
-        if (state == 3) {// 播放中隐藏封面
+        if (!isWaitingState(state)) {
+            cancelLoadingShowDelay();
+        }
+        if (state == STATE_PLAYING) {// 播放中隐藏封面
             mCoverImageIv.setVisibility(GONE);
             setLoadingState(false);
         }
@@ -636,54 +722,37 @@
             return;
         }
         mCenterTipsLayout.setVisibility(View.GONE);
-        mSeekBar.setEnabled(true);// 更新状态后，判断是否可编辑
+        setSeekBarEnabled(state != STATE_ERROR && state != STATE_PREPARING);// 更新状态后，判断是否可编辑
         switch (state) {
-            case -1:
+            case STATE_ERROR:
                 setLoadingState(false);
-                mSeekBar.setEnabled(false);
-                mCenterTipsLayout.setVisibility(View.VISIBLE);
-                // The error text depends on the network check: a no-network message when offline,
-                // otherwise a generic play error, with a retry button handled in onClick.
-                String text = CTVideoPlayerNetworkManger.isNoneNetwork() ? getResources().getString(R.string.videoplayer_no_network) : getResources().getString(R.string.videoplayer_play_erro);
-                mCenterTips.setText(text);
-                mCenterTipsBtn.setText(getResources().getString(R.string.videoplayer_retry));
+                showPlayErrorTips();
                 break;
-            case 7:
+            case STATE_COMPLETED:
                 // With looping on, the timer keeps running and the icon stays as it is, so
                 // playback carries on without a reset.
-                if (mVideoPlayer != null && mVideoPlayer.isNotLooping()) {
+                if (mVideoPlayer.isNotLooping()) {
                     cancelUpdateProgressTimer();// 不循环时才取消进度更新
                     setLoadingState(false);
                     setPauseIcon();
                 }
                 updateCoverImageWhenCompleted();
                 break;
-            case 1:
+            case STATE_PREPARING:
                 setPlayIcon();
-                mSeekBar.setEnabled(false);
-                // A force-paused player keeps loading hidden; otherwise loading appears after 500
-                // ms if the player is still in state 1, 2 or 5.
-                if (mVideoPlayer != null && !mVideoPlayer.isForcePauseStatus()) {
-                    loadingShowDelay(500);
-                } else {
-                    setLoadingState(false);
-                }
+                waitForPlayback(LOADING_SHOW_DELAY);
                 break;
-            case 2:
+            case STATE_PREPARED:
                 startUpdateProgressTimer();
-                if (mVideoPlayer != null && !mVideoPlayer.isForcePauseStatus()) {
-                    loadingShowDelay(500);
-                } else {
-                    setLoadingState(false);
-                }
+                waitForPlayback(LOADING_SHOW_DELAY);
                 break;
-            case 3:
+            case STATE_PLAYING:
                 startUpdateProgressTimer();
                 setLoadingState(false);
                 setPlayIcon();
                 mCoverImageIv.setVisibility(GONE);
                 break;
-            case 4:
+            case STATE_PAUSED:
                 // With needOperation false, for example from the idle-branch pause in
                 // onClickPaseStartBtn, the icon and loading are left as they are.
                 if (needOperation) {
@@ -691,13 +760,9 @@
                     setPauseIcon();
                 }
                 break;
-            case 5:
-                if (!mVideoPlayer.isForcePauseStatus()) {
-                    // 首帧未渲染时立即显示loading
-                    loadingShowDelay(!mVideoPlayer.hasRenderedFirstFrame ? 0 : 500);
-                } else {
-                    setLoadingState(false);
-                }
+            case STATE_BUFFERING_PLAYING:
+                // 首帧未渲染时立即显示loading
+                waitForPlayback(!mVideoPlayer.hasRenderedFirstFrame ? 0 : LOADING_SHOW_DELAY);
                 break;
             default:
                 break;
@@ -708,4 +773,12 @@
      * The message code shared by showCenterNetworkToast and timeDelayeHandler.
      */
     private final int CENTER_TOAST_WHAT = 1;
+    /**
+     * The message code of the pending loading request; at most one is queued at a time.
+     */
+    private static final int LOADING_SHOW_WHAT = 2;
+    /**
+     * How long, in milliseconds, a wait may last before loading is shown.
+     */
+    private static final long LOADING_SHOW_DELAY = 500;
 }
